The profile picker always opens with no row selected, and it forgets the user's choice when it is recreated, for example on rotation. After a rotation, pressing save with no new tap returns a cancelled result, and the tap the user made is silently lost. The picker should keep the chosen row across recreation. It should also let a caller pass the ID and value it already holds, using the same two keys the result carries, so the current choice appears ticked when the list opens. Existing callers that pass neither key must behave as they do today.

Today the only record of what the user picked lives inside the adapter. The item click listener calls setSelectedRadioButtonPosition and then notifyDataSetInvalidated, and nothing else. When the activity is recreated, onCreate builds a fresh adapter over an empty list and populateAdapter refills it, so the radio selection starts over. The intent keeps its extras, so the picker type and list position survive. The selection does not. A user who taps "Accident" and turns the device sees an unticked list. If they then press save, getSelectedItemValue returns null and the save handler sends back RESULT_CANCELED.

The second gap is on the way in. The picker has no means of showing what the caller already has. The video details screen stores the returned KEY_PROFILE_PICKER_ID for the row, but when it opens the picker again it passes only the type and position. The list therefore always opens blank, even when the row already has an age range or an ethnicity. The user cannot tell which value is current, and confirming the current value is impossible: pressing save without a tap always reports "cancelled".

Both gaps come down to one missing step: after populateAdapter fills the list, nothing selects a row. I want a single "pending selection" with two sources, applied once the rows exist. On a fresh start the source is the launching intent. On recreation it is the saved instance state, and the saved state wins because it reflects what the user did most recently.

For the intent side I reuse the two keys the result already uses, KEY_PROFILE_PICKER_ID and KEY_PROFILE_PICKER_VALUE, as optional inputs. A caller can then hand back exactly what it last received, and no new public name is needed. The current caller puts neither key into the intent, so for it extras.getString returns null for both, no row is preselected, and everything stays as it is. I need to extend the comment on those keys. It currently says only that they go into a result when a row is selected, which remains true but is no longer the whole story.

I match by ID first and use the display name only as a fallback. The ID is the stable value. Ethnicity, gender and age IDs are socket interface constants, while their names come from string resources and change with the locale. Matching by value alone would break after a language change. The value fallback still helps when the ID is missing, for instance for a database event whose getEventID came back null, or when a caller kept only the name.

I save the selection by ID and value, not by position, for two reasons. Position is not a stable key across a re-read of the event table: populateAdapterWithEventId sorts the rows, and a row added or removed between the save and the restore would shift every index after it. The adapter already exposes getSelectedItemId and getSelectedItemValue, so saving what the result would carry keeps one notion of "the selected row" throughout the class.

In onSaveInstanceState I always write both state keys and put null when nothing is selected. That matters for ordering. If I wrote the keys only when a selection exists, a recreation with nothing selected would fall back to the intent's preselection. In practice that fallback would match nothing anyway, since an unmatched preselection selects no row. Still, writing the keys unconditionally keeps the rule simple: if the state has the keys, they decide. I fetch the ID only when the value is non-null, mirroring the save button, which reads the ID only inside its non-null branch.

To find a row I read it back through the adapter with getCount and getItem, because only the adapter knows the order after sortItemList. The rows are the HashMap objects handed to setItem, so getItem very probably returns them. I guard with instanceof before the cast so an unexpected return type means "no match" and not a crash. The unchecked cast gets a SuppressWarnings on the small search helper only.

Timing depends on a property the class already documents. addProfileDataToAdapter and sortProfileDataAdapter go through runOnUiThread, and from onCreate on the main thread that runs the block at once. So when populateAdapter returns, every row, including the sorted event order, is already in the adapter. The selection can be applied directly after the populateAdapter call with no posting. I need to reword the comment near the adapter creation that says populateAdapter "runs at the end of onCreate", because one more step now follows it.

Applying the match sets the adapter's radio position and invalidates, exactly as the click listener does, so rows draw the same way. It also calls setItemChecked on the list view so the single-choice state agrees, and setSelection so a preselected row far down a long workflow or event list scrolls into view. Once applied, the pending fields are cleared, since they serve no purpose afterwards.

Several edge cases need handling. With a type of -1 or 0, or with the incident and reference types, the list is empty, the search finds nothing, and the screen opens blank as before. If a stored event was deleted since the caller saved its ID and no row has a matching name, nothing is selected and save still returns cancelled. The workflow default row is an ordinary row and can be preselected like any other. Duplicate names would match the first row only, which is why ID matching comes first. The back button is untouched, and it still finishes with the default cancelled result.

A caller that opts in will notice one change. With a preselected row, pressing save without tapping now returns RESULT_OK together with the preselected ID and value, where before it returned RESULT_CANCELED. That is the intended outcome, and it only affects callers that pass the keys. The header comment should say that the list may open with a row already selected.

Two examples. For the gender picker launched with KEY_PROFILE_PICKER_ID set to the female constant: today the two rows open unticked, and save returns cancelled carrying only type 5 and the position. With the change, row 1 opens ticked, and save returns RESULT_OK with the female ID and the female string. For the event picker on an empty table: the fallback rows have IDs "001" to "005". The user taps row 2, with ID "003". After rotation today nothing is ticked. With the change, the saved ID "003" is found at position 2 again and ticked, so save returns "003" with the accident text.

A test should recreate the picker the way the existing rotation test does, after clicking a row, and assert that the same row is still ticked and that save yields RESULT_OK with its ID. It should also launch with an ID that matches a fixed gender row and check the preselection, launch with an unknown ID plus a matching value and check the fallback, and launch with neither key and check that save still gives RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * method builds one map per row, holding an ID and a display name, and passes it to
  * addProfileDataToAdapter; event and workflow rows come from the database, the others from
  * constants and string resources. Clicking a row only moves the adapter's radio selection, and
- * nothing is returned until save is pressed.
+ * nothing is returned until save is pressed. Once the rows are in, a row may already be selected:
+ * the one chosen before the activity was recreated, or else the one the caller passed in the
+ * launching intent under the same ID and value keys the result uses.
  */
 package com.norridor.fvhd.ui;
 
@@ -43,6 +45,12 @@
 	/**
 	 * Put into the result only when a row is selected, so a cancelled result carries neither of
 	 * these keys.
+	 *
+	 * A caller may also put either of them into the launching intent to have the row it currently
+	 * holds shown as selected when the list opens. The ID is matched first; the value is matched
+	 * against the display names only when no ID is given or no row carries it. When neither
+	 * matches, the list opens with nothing selected. With a row preselected, pressing save without
+	 * a tap returns RESULT_OK with that row.
 	 */
 	public static final String KEY_PROFILE_PICKER_ID = "key_profile_picker_id";
 	public static final String KEY_PROFILE_PICKER_VALUE = "key_profile_picker_value";
@@ -61,6 +69,13 @@
 
 	public static final int PROFILE_PICKER_REQUEST_CODE = 100;
 
+	/**
+	 * Saved instance state keys holding the selected row across recreation. Both are always
+	 * written, with null when nothing is selected, so a restored state overrides the intent.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+	private static final String STATE_SELECTED_ITEM_VALUE = "state_selected_item_value";
+
 	private DAProfileDataPickerAdapter profileDataPickerAdapter = null;
 
 	/**
@@ -69,6 +84,14 @@
 	 */
 	private int mProfilePickerType = -1;
 	private int mListItemPosition = -1;
+
+	/**
+	 * Row to select once populateAdapter has filled the list; taken from the saved state when the
+	 * activity is recreated, otherwise from the launching intent. Both stay null when nothing is
+	 * to be preselected, and both are cleared once the selection has been applied.
+	 */
+	private String mPendingSelectedId = null;
+	private String mPendingSelectedValue = null;
 
 	TextView tvTitlebar = null;
 
@@ -162,11 +185,23 @@
 			// lacking these keys also shows an empty list.
 			mProfilePickerType = extras.getInt(KEY_PROFILE_PICKER_TYPE);
 			mListItemPosition = extras.getInt(KEY_LIST_ITEM_POSITION);
+
+			// Optional; getString returns null for a missing key, so a caller that passes neither
+			// gets the list with nothing selected, as before.
+			mPendingSelectedId = extras.getString(KEY_PROFILE_PICKER_ID);
+			mPendingSelectedValue = extras.getString(KEY_PROFILE_PICKER_VALUE);
+		}
+
+		// A selection saved before the activity was recreated is the user's latest choice and
+		// wins over whatever the caller passed; a saved null means nothing was selected.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+			mPendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+			mPendingSelectedValue = savedInstanceState.getString(STATE_SELECTED_ITEM_VALUE);
 		}
 
 		// The adapter starts with an empty list and is told the picker type; rows are added only
-		// later by populateAdapter, which runs at the end of onCreate once the adapter is attached
-		// and the click listener is set.
+		// later by populateAdapter, which runs near the end of onCreate once the adapter is
+		// attached and the click listener is set, followed only by applying the pending selection.
 		profileDataPickerAdapter = new DAProfileDataPickerAdapter(new ArrayList< HashMap< String, String > >(), this, mProfilePickerType);
 		setListAdapter(profileDataPickerAdapter);
 
@@ -188,6 +223,28 @@
 		});
 
 		populateAdapter(mProfilePickerType);
+
+		// Rows and the event sort run at once on the main thread, so the list is complete here and
+		// the pending selection can be matched against the order actually shown.
+		applyPendingSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored by ID and value rather than position, since the event rows are re-read from the
+		// database and sorted again on recreation. The ID is read only when a row is selected, in
+		// the same way the save button reads it.
+		String strSelectedValue = profileDataPickerAdapter.getSelectedItemValue();
+		String strSelectedId = null;
+
+		if (strSelectedValue != null) {
+			strSelectedId = profileDataPickerAdapter.getSelectedItemId();
+		}
+
+		outState.putString(STATE_SELECTED_ITEM_ID, strSelectedId);
+		outState.putString(STATE_SELECTED_ITEM_VALUE, strSelectedValue);
 	}
 
 	@Override
@@ -233,6 +290,58 @@
 				profileDataPickerAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Marks the row matching the pending ID, or failing that the pending value, as selected, in
+	 * the same way a click does, and scrolls it into view. When neither matches any row, for
+	 * example because a stored event was removed, the list stays with nothing selected.
+	 */
+	private void applyPendingSelection() {
+		int nPosition = -1;
+
+		if (mPendingSelectedId != null) {
+			nPosition = findItemPosition(DAProfileDataPickerAdapter.KEY_PICKER_DATA_ID, mPendingSelectedId);
+		}
+
+		// Display names depend on the locale, so they are only a fallback for rows without a
+		// matching ID.
+		if (nPosition < 0 && mPendingSelectedValue != null) {
+			nPosition = findItemPosition(DAProfileDataPickerAdapter.KEY_PICKER_DATA_NAME, mPendingSelectedValue);
+		}
+
+		mPendingSelectedId = null;
+		mPendingSelectedValue = null;
+
+		if (nPosition >= 0) {
+			profileDataPickerAdapter.setSelectedRadioButtonPosition(nPosition);
+			profileDataPickerAdapter.notifyDataSetInvalidated();
+			lv.setItemChecked(nPosition, true);
+			lv.setSelection(nPosition);
+		}
+	}
+
+	/**
+	 * Returns the first row whose map holds strWanted under strKey, or -1 when no row does. Rows
+	 * are read back through the adapter, so positions follow the order shown, after any sort.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findItemPosition(String strKey, String strWanted) {
+		int noOfItems = profileDataPickerAdapter.getCount();
+
+		for (int i = 0; i < noOfItems; i++) {
+			Object rowObj = profileDataPickerAdapter.getItem(i);
+
+			if (rowObj instanceof HashMap) {
+				HashMap< String, String > row = (HashMap< String, String >) rowObj;
+
+				if (strWanted.equals(row.get(strKey))) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public void populateAdapter(int nProfilePickerType) {
